The time bar can show the same text for the hour and the half-hour cell. Labels are built by splicing minutes into every colon of an entry. An entry with no colon, such as a 24-hour "15" or "3PM", gets nothing spliced in, so both cells read alike. An entry with more than one colon gets minutes at each. Each cell should always show a distinct ":00" and ":30" time.

Today onBindViewHolder builds both labels with String.replace, turning every ":" in the entry into ":00" for the hour cell and ":30" for the half-hour cell. That only works if the entry holds exactly one colon, right after the hour. The fragment builds the entries, probably from an hour-and-marker pattern. Nothing in the adapter enforces that shape. The unused hourFormat and typeFormat fields hint that the format has shifted before.

There are two failures. If an entry has no colon, replace does nothing. "15" then shows "15" in both cells, and "3PM" shows "3PM" twice, so the half-hour column repeats the hour. If an entry has a second colon, for example inside the marker, minutes get spliced at every one. "3:P:M" would become "3:00P:00M".

I want one small private helper that both labels go through. Fixing the formatting in the fragment would not help here: the adapter would still be fragile against whatever it is handed, and the defect is in how this class splices. The helper looks for the first colon only and inserts the minutes right after it. So "3:PM" still gives "3:00PM" and "3:30PM", exactly as before, and any later colon is left alone. When there is no colon, it walks past the leading digits and inserts ":" plus the minutes there. So "15" becomes "15:00" and "15:30", and "3PM" becomes "3:00PM" and "3:30PM". An entry with no leading digits at all gets the minutes at the front, such as ":30PM". That case is odd, but the two labels still differ, which the old code cannot promise.

Upper-casing stays exactly where it is. It is applied to the helper's result, so the existing behaviour of forcing the marker to capitals is unchanged. The helper is static and private, so nothing outside the class changes. The constructor signature the fragment calls is untouched, and getItemCount still returns data.length. The comment in onBindViewHolder only gives the one-colon example and says nothing about other entries, so I point it to the helper for those. The new method also gets its own comment stating the first-colon rule and the fallback.

A test should pin down four cases. "3:PM" must keep yielding "3:00PM" and "3:30PM". "12:AM" must yield "12:00AM" and "12:30AM". "15" must yield "15:00" and "15:30" rather than two identical strings. An entry with two colons must get minutes only after the first. Empty strings also deserve a check: they should come out as ":00" and ":30" without an index exception, because the digit loop stops at length zero.

@@ -67,11 +67,12 @@
     public void onBindViewHolder(ViewHolder viewHolder, int position)
     {
     	String time = data[position];
-    	// "3:PM" becomes "3:00PM" here and "3:30PM" below. Upper-casing makes the marker capital
-    	// even where the locale writes it in lower case.
-    	String hourStr = time.replace(":", ":00");
+    	// "3:PM" becomes "3:00PM" here and "3:30PM" below; see withMinutes for entries that do
+    	// not have exactly one colon. Upper-casing makes the marker capital even where the locale
+    	// writes it in lower case.
+    	String hourStr = withMinutes(time, "00");
         viewHolder.hourTxtViewTitle.setText(hourStr.toUpperCase());
-        String halfHourStr = time.replace(":", ":30");
+        String halfHourStr = withMinutes(time, "30");
         viewHolder.halfHourTxtViewTitle.setText(halfHourStr.toUpperCase());
     }
  
@@ -81,4 +82,25 @@
         // One cell per hourly entry, so totalDays × 24 as built by the fragment.
         return data.length;
     }
+
+    /*
+     * Splices the minutes in after the first colon of an entry, so "3:PM" gives "3:00PM" or
+     * "3:30PM". Any later colon is left alone. An entry with no colon gets the minutes after its
+     * leading hour digits instead, so the hour and half-hour labels never come out the same.
+     */
+    private static String withMinutes(String time, String minutes)
+    {
+        int colon = time.indexOf(':');
+        if (colon >= 0)
+        {
+            return time.substring(0, colon + 1) + minutes + time.substring(colon + 1);
+        }
+        // No colon to splice into: "15" gives "15:30" and "3PM" gives "3:30PM".
+        int end = 0;
+        while (end < time.length() && Character.isDigit(time.charAt(end)))
+        {
+            end++;
+        }
+        return time.substring(0, end) + ":" + minutes + time.substring(end);
+    }
 }
